The log files are write-only from the plugin's point of view. Staff chat, mod and admin lines get appended to their .log files, but nothing in the plugin can read them back. Anyone who wants to see what was said recently, or find the lines that mention a certain player or word, has to open the file on the server by hand. I'd like the logger to return the most recent lines of its file, oldest first. It should also be able to return only the recent lines that contain a given word, ignoring case. A command could then show recent history in game without touching the file system.

Today the class does one thing. A constructor fixes the target file under logs, creating the folder and an empty file when they are missing. Then scLog, scConsoleLog, modLog and admLog each open that file with a FileWriter in append mode, write one filled line and close it. There is no path back from the file to the program. Everything the plugin logs is only useful to someone with shell access to the data folder, and that is exactly what a staff tool usually wants to avoid.

Reading belongs in this class and nowhere else. The class already owns the path logic, logs/name.log and logs/subFolder/name.log, and callers only ever see a LogManager built from a plugin and a file name. A command that wants history should be able to do new LogManager(sf, "sclogs") the way the commands already do for writing, and then ask it for lines. It should not rebuild the path itself.

I want two public entry points. readLastLines(int count) returns up to count of the newest lines, oldest first, so they display in the order they were written. searchLastLines(int count, String keyword) keeps only lines that contain the keyword, compared in lower case on both sides, and applies count to the matching lines rather than to the whole file. Asking for "the last 10 lines mentioning bob" should give ten hits if there are ten, not the bob lines that happen to fall in the last ten lines. A null or empty keyword simply falls through to readLastLines, so an empty search box behaves like "show recent".

Both entry points go through one private helper, collectLastLines. It reads the file line by line with a BufferedReader over a FileReader and keeps a bounded ArrayDeque. Each accepted line goes to the back, and when the deque grows past count the front is dropped. This reads the file once without holding all of it in memory, which matters because these files only ever grow; nothing in the class truncates them. The alternative the code suggests is reading everything into a list and taking a sublist. That is simpler, but it is the wrong trade for an append-only file that can get large over months. At the end the deque is copied into an ArrayList, so callers get an ordinary List they can index and modify.

I considered overloading readLastLines with a second String parameter instead of a separately named search method. Passing null to mean "no filter" through a public overload is easy to misread at the call site. So the public surface stays as two clearly named methods, and the nullable keyword lives only in the private helper.

On edge cases, a count of zero or less returns an empty list straight away without opening the file. A missing file also returns an empty list. The constructors normally create the file, but it can be deleted between construction and the read, so the helper checks file.exists() itself. I/O errors are handled the same way the write methods handle them: printed and swallowed. The caller then gets whatever lines were gathered before the failure, possibly none, and never an exception. That matches the promise in the class header. Like the writers, the reader closes explicitly after the loop rather than using try-with-resources, which keeps the file's style. FileReader and FileWriter both use the platform default charset, so text round-trips the same way it was written.

As an example, take a sclogs file holding three lines: "[14:05] hi", "[14:06] ban bob" and "[14:07] ok". Today there is no call that returns any of this. With the new methods, readLastLines(2) gives "[14:06] ban bob" then "[14:07] ok". readLastLines(5) gives all three in file order. searchLastLines(5, "BAN") gives only "[14:06] ban bob", because both the line and the keyword are lowercased before contains is checked. searchLastLines(5, "") gives the same three lines as readLastLines(5).

Nothing about writing changes. The four log methods, the two constructors and the file layout stay as they are, so every existing caller compiles and behaves exactly as before. The only other places touched are the imports and the class header comment. The imports gain BufferedReader, FileReader, ArrayDeque, ArrayList, Deque and List. The header comment currently describes the class as append-only, so it gets a sentence saying it can also read recent lines back, with an optional keyword.

A test should pin a few things down. Order is oldest first. count bounds the result from the newest end. A non-positive count yields an empty list. A file deleted after construction yields an empty list rather than an error. Filtering is case-insensitive and count applies after filtering, so in a file where the matching lines are old and many non-matching lines follow, the matches are still found. A blank keyword must behave like an unfiltered read.

@@ -5,17 +5,25 @@
  * from the plugin instance with the current time and the message, writes it as one line and closes
  * the file. The player variants also pass the filled line through MessageEngine.setupMessage for
  * placeholder resolution. I/O errors are printed and swallowed, so callers never see a failure.
+ * The same file can also be read back: the most recent lines, oldest first, optionally only those
+ * containing a keyword regardless of case, so history can be shown without opening the file.
  */
 package fr.zalroto.stafffacilities.utils.managers;
 
 import fr.zalroto.stafffacilities.StaffFacilities;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -64,6 +72,25 @@
 	        }
 	    }
 	    
+	    /**
+	     * Returns up to count of the most recent lines of this manager's file, oldest first. A count
+	     * of zero or less, or a missing file, gives an empty list.
+	     */
+	    public List<String> readLastLines(int count) {
+	        return collectLastLines(count, null);
+	    }
+
+	    /**
+	     * Like readLastLines, but keeps only lines containing keyword, ignoring case. The count
+	     * applies to matching lines. A null or empty keyword reads without filtering.
+	     */
+	    public List<String> searchLastLines(int count, String keyword) {
+	        if (keyword == null || keyword.isEmpty()) {
+	            return readLastLines(count);
+	        }
+	        return collectLastLines(count, keyword.toLowerCase());
+	    }
+
 	    public void scLog(Player player, String log) {
 	        try {
 	        	StaffFacilities sf = StaffFacilities.getInstance();
@@ -140,4 +167,29 @@
 	            e.printStackTrace();
 	        }
 	    }
+
+	    private List<String> collectLastLines(int count, String lowerKeyword) {
+	        Deque<String> lines = new ArrayDeque<String>();
+	        if (count <= 0 || !file.exists()) {
+	            return new ArrayList<String>(lines);
+	        }
+	        try {
+	            BufferedReader br = new BufferedReader(new FileReader(this.file));
+	            String line;
+	            while ((line = br.readLine()) != null) {
+	                if (lowerKeyword != null && !line.toLowerCase().contains(lowerKeyword)) {
+	                    continue;
+	                }
+	                // Only the newest count lines are kept, so large files are not held in memory.
+	                lines.addLast(line);
+	                if (lines.size() > count) {
+	                    lines.removeFirst();
+	                }
+	            }
+	            br.close();
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        return new ArrayList<String>(lines);
+	    }
 }
